A form with several validated fields has no single place that shows whether everything is in order. Each status indication shows only its own state, and the reason given for an invalid one goes straight into a tooltip, where no other code can read it or notice it changing. We want one indication that stands for a group: a tick while all members are valid, otherwise the exclamation mark with a tooltip listing each distinct reason on its own line, always up to date. The current reason should also be readable and observable. Existing indications must behave as they do now.

An indication today has two outputs, a boolean behind `validProperty()` and a label. `setInvalid` sets `validity` to false and passes `tooltipText` on to `applyData`, and no field of the indication keeps that text. Anyone holding several indications can learn that one of them is invalid, but to say why they would have to dig the text out of a tooltip on a label.

There is a second, quieter gap. Suppose a field is invalid with "Name is required" and then becomes invalid with "Name is too long". The second call sets `validity` to false when it is already false, so a change listener on `validProperty()` hears nothing. The tooltip changes and no observer can tell. Any group display built from outside on the boolean alone would therefore keep showing the first reason.

So the missing piece is the reason as state. I keep it in a string property, `invalidReason`, next to `validity`, and expose it read-only through `invalidReasonProperty()` in the same manner as `validProperty()`. On top of that, `createSummary` takes a list of indications and returns another indication that follows them. Since the result is an ordinary `StatusIndication`, it has the same component, the same validity property and the same tooltip handling, and it can itself be a member of a larger group.

I consider building the summary outside this class, as a helper that listens to the public properties. It would work once the reason is observable, but it would have to repeat the choice between `setValid` and `setInvalid` and the joining of texts wherever a form wants it. Reading the reason back from the label's tooltip is worse, because it ties the logic to presentation. An overload of `create` is also possible, but that factory takes one status and makes a fixed starting state, whereas this one stays attached to its members, so a separate name is more honest.

The order of the two property writes matters, because the summary listens to both. When going invalid I set the reason first and the validity second; when going valid I flip the validity first and clear the reason second. The summary only collects reasons from members whose validity is false, so it never picks up an invalid member paired with a stale or empty text halfway through a transition. A listener on the reason alone can still see a text just before validity turns false, and the comment on the accessor says to read the two together.

I use change listeners rather than invalidation listeners. An invalidation listener fires once and then stays silent until the value is read again, and the summary deliberately skips the reason of a valid member. That would probably still come out right because of the write order, but only by a subtle argument. Change listeners fire for every real change and need no such argument.

Take a group of two, name and port. Name calls `setInvalid("Name is required")` and port calls `setInvalid("Port must be a number")`. Under the present lines each holds `validity` false and its own tooltip, and nothing holds both texts. Under the new lines the summary is invalid and its reason is "Name is required", a newline, then "Port must be a number", in the order of the list and not the order of the calls. If name then calls `setValid()`, the summary's reason shrinks to "Port must be a number". When port follows, the summary shows the tick and its reason is the empty string.

Now the changed reason again: name goes from "Name is required" to "Name is too long" while staying invalid. At present `validity` goes from false to false and no listener runs. With the new property the reason differs, the summary recomputes, and its first line becomes "Name is too long". Two fields that both say "Required" give a single line, since repeating it tells the user nothing more.

A null or empty text needs care. `setInvalid(null)` is accepted today and goes on to `applyData` as it is, and I leave that call alone. For the stored reason I turn null into the empty string, so readers meet only one form of "no text given". Joining skips empty reasons. If every invalid member lacks a text, the summary is still invalid with an empty reason; that should show the mark without a tooltip, as the tooltip factory probably treats empty text that way, which is worth checking. An empty group has no invalid member, so it shows the tick.

One member's transition can trigger the recomputation twice, once for each property. If another member is already invalid, one of those passes yields exactly the reasons already shown, and applying them again would put a new tooltip in place of one the user may be reading. `summarise` therefore calls `setInvalid` only when the summary is currently valid or the joined text differs. On the valid side I leave the repeated `setValid` alone, since it only writes the same tick again.

Some limits belong in the comment. The members hold the listeners, and through them the summary, so it lives as long as they do; a form should create it once and not on every refresh. Calling `setValid` or `setInvalid` on a summary directly is allowed but lasts only until a member next changes. `setVisible` touches only the glyph's visibility, so a hidden member that is invalid still counts. The list is copied, so later additions to the caller's list have no effect.

Current callers keep working: `ValidatedDropDown` and the text inputs use `createValidStatusIndication`, `getComponent`, `validProperty`, `setVisible`, `setValid` and `setInvalid`, and none of those signatures move. They keep their indication in a private field, so a form will need some way to hand it over before it can build a summary, which is a later step for those classes. Tests should pin down the two-member sequence above, a reason changing while invalid, duplicate and missing texts, an empty group, and a member that is already invalid when the summary is created.

@@ -1,19 +1,25 @@
 /*
  * A fixed-width Font Awesome label shows a tick when valid and an exclamation mark with a tooltip
- * when invalid, backed by a boolean validity property. Instances come only from the factory
- * methods, which start valid. create switches to invalid, with the reason as tooltip, when the
- * status is false. The Data enum pairs each state's glyph, style class and tooltip factory, and
+ * when invalid, backed by a boolean validity property and an observable reason. Instances come
+ * only from the factory methods, which start valid. create switches to invalid, with the reason as
+ * tooltip, when the status is false. createSummary follows a group of indications and gathers the
+ * reasons of the invalid ones. The Data enum pairs each state's glyph, style class and tooltip factory, and
  * applyData writes all three together. The static checks compare a Labeled's text with each
  * glyph's character.
  */
 package uk.co.mivotor.utils.ui.components;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
@@ -25,6 +31,8 @@
 
 public final class StatusIndication {
     private final BooleanProperty validity = new SimpleBooleanProperty(true);
+    // Never null: empty while valid, and also when no text was given for being invalid.
+    private final StringProperty invalidReason = new SimpleStringProperty("");
     private final Label glyphLabel = FontAwesome5Utils.create(Data.TICK.mGlyph, FontAwesome5Utils.Size.NORMAL);
     private final int styleClassIndex;
 
@@ -53,6 +61,26 @@
     }
 
     /**
+     * One indication for a whole group: a tick while every member is valid, otherwise the
+     * exclamation mark with the members' distinct reasons as tooltip, one per line in list order.
+     * An empty group is valid, and hidden members count like visible ones.
+     *
+     * The summary follows its members, so setValid or setInvalid called on it directly lasts only
+     * until a member next changes. The members keep it reachable; create it once per group.
+     */
+    public static StatusIndication createSummary(final List<StatusIndication> members) {
+        final var group = List.copyOf(members);
+        final var summary = createValidStatusIndication();
+        for (final StatusIndication member : group) {
+            // The reason is watched too, as it can change while the member stays invalid.
+            member.validity.addListener((observable, oldValue, newValue) -> summary.summarise(group));
+            member.invalidReason.addListener((observable, oldValue, newValue) -> summary.summarise(group));
+        }
+        summary.summarise(group);
+        return summary;
+    }
+
+    /**
      * Only the glyph's visibility changes; validity stays as it is, and the hidden label still
      * takes layout space.
      */
@@ -61,17 +89,29 @@
     }
 
     public final void setValid() {
+        // The reason is cleared after the switch to valid, and set before the switch to invalid,
+        // so a summary never sees an invalid member with an outdated reason.
         validity.set(true);
+        invalidReason.set("");
         applyData(Data.TICK, "");
     }
 
     public final void setInvalid(final String tooltipText) {
+        invalidReason.set(tooltipText == null ? "" : tooltipText);
         validity.set(false);
         applyData(Data.CROSS, tooltipText);
     }
 
     public final ReadOnlyBooleanProperty validProperty() {
         return validity;
+    }
+
+    /**
+     * The reason for being invalid, to be read together with validProperty. It is empty while
+     * valid, and also when setInvalid was given no text.
+     */
+    public final ReadOnlyStringProperty invalidReasonProperty() {
+        return invalidReason;
     }
 
     public final Node getComponent() {
@@ -89,6 +129,25 @@
     public static boolean isInvalidLabel(final Labeled labeled) {
         final String invalidIndicators = Character.toString(Data.CROSS.mGlyph.getChar());
         return invalidIndicators.equals(labeled.getText());
+    }
+
+    private void summarise(final List<StatusIndication> group) {
+        final var invalidMembers = group.stream()
+                .filter(member -> !member.validity.get())
+                .collect(Collectors.toList());
+        if (invalidMembers.isEmpty()) {
+            setValid();
+            return;
+        }
+        final String reasons = invalidMembers.stream()
+                .map(member -> member.invalidReason.get())
+                .filter(reason -> !reason.isEmpty())
+                .distinct()
+                .collect(Collectors.joining("\n"));
+        // Unchanged reasons are not applied again, as that would replace a tooltip being read.
+        if (validity.get() || !reasons.equals(invalidReason.get())) {
+            setInvalid(reasons);
+        }
     }
 
     private void applyData(final Data data, final String tooltipText) {
